When the intent to open the profile chooser carries exactly one profile, the user still sees a one-row list and has to tap it before anything happens. That extra tap adds nothing. With a single profile, the screen should go straight on with it. It should behave exactly as if that row had been tapped: same domain fallback, settings, token, notification subscription, and error toast. Screens with several profiles should stay as they are.

Today onCreate copies the "multi_profile" list into a `UserProfile[]`, builds a `UserProfileListAdapter` and sets it on `m_ListView`. Nothing else happens until `onItemClick` fires. All the real work lives inside that anonymous listener: the cast of `parent.getItemAtPosition(position)`, the fallback of an empty `mDomain` to `profile.Domain`, `RegisterForSettings`, `setAccessToken`, `subscribeAwsTopic`, starting `MainActivity`, and the catch that shows the toast. Because all of it is locked inside the click handler, onCreate has no way to reach it. So a list of one still waits for a tap.

I want the selection logic in its own private method, `selectProfile`. The listener calls it, and onCreate calls it when `profiles.length == 1`. I could copy the steps into onCreate instead, but then there are two copies of the domain fallback and the ordering of settings before token before subscription, and they would drift. Faking a click with `performItemClick` would also work, but it depends on the list view being laid out and is harder to follow. A plain method call is clearer.

The method takes the item as `Object` and does the cast inside its try. Today a bad cast is caught and turned into the toast, and I don't want that to become a crash on the tap path. The auto path passes `profiles[0]`, which is already a `UserProfile`. The null check on the profile stays, so a null single entry does nothing, just as a null row does today. The domain fallback is unchanged: only an empty string from the intent falls back to the profile's domain, and a missing extra stays null.

One edge case needs care. onCreate runs again when the activity is recreated, for example on rotation or after process restore. Without a guard, that would register the profile again and start a second `MainActivity`. So I only auto-select when `savedInstanceState == null`. I do not call `finish()`. The tap path does not finish the chooser either, and I don't want back-navigation to differ between the two paths. The auto-select call sits inside the existing `m_Profiles != null` block, so an intent with no list still shows an empty screen. Both callers build the intent the same way as before and need no change.

Take an intent with one profile whose TokenID is "t1" and with domain "". Today the list shows one row and nothing happens until it is tapped. With the change, the domain becomes that profile's Domain, the settings and token "t1" are stored, the subscription is made and `MainActivity` starts right away from onCreate. With two profiles, nothing changes: the list shows and a tap on the second row runs the same steps for that profile. A test should pin down that one profile leads straight to `MainActivity`, that two profiles do not, and that recreating the activity with a saved state does not start `MainActivity` again.

@@ -74,6 +74,12 @@
            UserProfileListAdapter adapter = new UserProfileListAdapter(getApplicationContext(), R.layout.row_user_profiles, profiles);
 
             m_ListView.setAdapter(adapter);
+
+            // With a single profile there is nothing to choose, so it is selected right away as
+            // if its row had been tapped. Skipped on recreation so MainActivity is not started twice.
+            if (profiles.length == 1 && savedInstanceState == null) {
+                selectProfile(profiles[0]);
+            }
         }
     }
 
@@ -90,11 +96,20 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+            //Position parametresi tıklanan satırı veriyor.
+            selectProfile(parent.getItemAtPosition(position));
+        }
+    };
+
+    /**
+     * Makes the given list item the active profile and opens the main screen. Used both for a
+     * tapped row and for the single profile selected automatically.
+     */
+    private void selectProfile(Object item) {
             // Any exception in these steps is caught and shown as a short toast, and the activity
             // stays open.
             try {
-                //Position parametresi tıklanan satırı veriyor.
-                UserProfile profile = (UserProfile)parent.getItemAtPosition(position);
+                UserProfile profile = (UserProfile)item;
                 //domain bilgisi boşsa seçilen profilinki kullanılır
                 if ("".equals(mDomain) && profile != null)
                     mDomain= profile.Domain;
@@ -117,6 +132,5 @@
             catch(Exception ex){
                 Toast.makeText(getApplicationContext(),"OGRENCI DEGERLENDIRME BILGILERI ALINAMADI", Toast.LENGTH_SHORT).show();
             }
-        }
-    };
+    }
 }
